When the first configuration download fails at start-up, a pipeline stage falls back to full restrictions and stays there until the regular refresh, which by default is 30 minutes away. A short network outage at launch therefore costs half an hour of restricted processing. After such a failure the stage should keep trying in the background, soon at first and then less often, until it has a real configuration. Start-up must not block any longer than today, the regular refresh must stay as it is, and stopping the stage must end the extra attempts.

When the initial download gives up, the catch block in onStart logs the error and applies PipelineConfiguration.FULL_RESTRICTIONS. Nothing there remembers that this is a stopgap. The comment just below says the first refresh comes one full period after the initial download, 30 minutes by default, so a stage that starts during a brief outage probably runs fully restricted for all that time. FilteringStage reads the configuration through getPipelineConfiguration, so the fallback directly affects what gets through.

Raising MAX_RETRIES is the obvious knob, but the wrong one. Those retries run inside the Failsafe call that onStart waits for, so more of them means a slower start for the host application. Shortening the regular period is no better: it would add load for every healthy client to help the few that started badly. What I want is a separate background attempt that exists only after the fallback and disappears once it has done its work.

So the catch block also calls scheduleRecovery with a delay of 30 seconds. Each attempt calls refresher.downloadPipelineConfiguration, the same call the initial download uses, and passes the result to updatePipelineConfiguration. I prefer it to the asynchronous download because a failure arrives as an exception in the same method, which makes it simple to decide whether to go again. The price is one executor thread held for the length of a request, which I accept for something this infrequent. If an attempt fails, the next delay doubles, up to 600 seconds.

To know whether recovery is still needed I compare pipelineConfiguration with the FULL_RESTRICTIONS instance instead of keeping another flag. The catch block applies exactly that instance, and any real configuration replaces it, whichever route it comes by. If the regular refresh delivers one first, the pending attempt sees a different object and returns without touching the network. If a download hands back null, that probably ends up as full restrictions too, and then the attempts simply continue.

Take an outage that ends two minutes after the fallback, ignoring request time. Today the stage stays on full restrictions until the regular refresh at about 30 minutes. With recovery, attempts happen at 30 and 90 seconds and fail, and the one at 210 seconds succeeds, so the stage has its configuration after three and a half minutes. In a much longer outage the delays run 30, 60, 120, 240, 480 and then 600 seconds each time, so the server sees at most one extra request per stage every ten minutes once the backoff has settled.

Stopping needs care. A one-shot delayed task in a standard ScheduledThreadPoolExecutor still runs after an orderly shutdown by default, so a forgotten attempt could keep the executor alive for up to ten minutes. I keep the ScheduledFuture and cancel it in shutdown, before onShutdown runs. I put it there because QueueingStage overrides onShutdown and I do not want to depend on overrides calling the base method. An attempt already in flight is not interrupted, but scheduleRecovery checks run under stateLock, the lock shutdown holds, so it cannot book another one once the stage is stopped.

That check also assumes run is already set when onStart executes; otherwise the first attempt would never be booked, so this has to be confirmed in start. One narrow case remains: if a stage is stopped and started again while an attempt is mid-download, and both starts fail, two chains may run side by side. Both end with the first real configuration, so I leave that alone. A failed attempt is logged as a warning and never reapplies the fallback.

A test should use a failing client and an executor that captures scheduled tasks. It should pin down that a failed start books an attempt at 30 seconds, that another failure books one at 60, that a success books nothing further and replaces the fallback, and that a successful start books none at all. It should also check that shutdown cancels the pending future and that an attempt finishing after shutdown does not book a successor.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +52,14 @@
     private PipelineConfigurationRefresher refresher;
     private HttpEngineClient httpClient;
     private static final int MAX_RETRIES = 3;
+    /**
+     * Delays between background attempts to replace the fallback configuration after a failed
+     * initial download. The delay doubles after each failed attempt, up to the maximum.
+     */
+    private static final long INITIAL_RECOVERY_DELAY_SECONDS = 30;
+    private static final long MAX_RECOVERY_DELAY_SECONDS = 600;
+    // The pending recovery attempt, if any. Guarded by stateLock.
+    private ScheduledFuture<?> recovery;
     private volatile PipelineStartupInfo startupInfo;
     /**
      * Written on whichever thread applies a configuration and read through areEntitiesBlocked,
@@ -220,6 +229,8 @@
         } catch (Throwable e) {
             logger.error("Failed to initialize pipeline configuration", e);
             updatePipelineConfiguration(PipelineConfiguration.FULL_RESTRICTIONS);
+            // do not wait a full refresh period with the fallback in place
+            scheduleRecovery(INITIAL_RECOVERY_DELAY_SECONDS);
         }
 
         // The first refresh comes one full period after the initial download, 30 minutes by
@@ -240,6 +251,36 @@
                 startupInfo.getConfigDownloadTimeUnit());
     }
 
+    /**
+     * Schedules one background attempt to replace the fallback configuration.
+     */
+    private void scheduleRecovery(long delaySeconds) {
+        // Shares stateLock with shutdown, so no attempt is scheduled once the stage is stopped.
+        synchronized (stateLock) {
+            if (run.get()) {
+                recovery = executor.schedule(() -> recoverPipelineConfiguration(delaySeconds),
+                        delaySeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void recoverPipelineConfiguration(long delaySeconds) {
+        // Another route, such as the regular refresh, may have delivered a configuration already.
+        if (pipelineConfiguration != PipelineConfiguration.FULL_RESTRICTIONS) {
+            return;
+        }
+
+        try {
+            updatePipelineConfiguration(refresher.downloadPipelineConfiguration(httpClient));
+        } catch (Exception e) {
+            logger.warn("Failed to recover pipeline configuration", e);
+        }
+
+        if (pipelineConfiguration == PipelineConfiguration.FULL_RESTRICTIONS) {
+            scheduleRecovery(Math.min(delaySeconds * 2, MAX_RECOVERY_DELAY_SECONDS));
+        }
+    }
+
     final boolean areEntitiesBlocked() {
         return blockEntities;
     }
@@ -305,6 +346,11 @@
         synchronized (stateLock) {
             if (run.get()) {
                 logger.info("{} shutdown", this);
+                // A pending one-shot task could otherwise outlive the shutdown of the executor.
+                if (recovery != null) {
+                    recovery.cancel(false);
+                    recovery = null;
+                }
                 onShutdown();
                 run.set(false);
             } else {
